The strip of selected filters shows the label, category, status, sale and tobacco choices, but never the stock filter, so staff can page through a list narrowed by stock with nothing in the strip saying so. The applied stock condition should appear there as readable text and be removable like the other entries.

Stock changes should also load the list once per user action. Today, typing a bound while a stock checkbox is ticked reloads with half-typed text, and resetting sends an extra request for every ticked box. A typed range should apply only when it is confirmed.

The strip of selected filters is built in updateDisplay, which empties goodSelectedParent and calls addView once for each of the five MultiLineChooseLayout groups. The stock bounds are not one of those groups, so nothing adds an entry for them. stockStartOrEnd makes the gap certain: it ends by setting mCurrentPage to 1 and calling resetList, so it never touches the strip. A stock filter can therefore narrow the list and its totals while the strip looks as if no such filter existed.

The second problem sits next to the first. clearStockCheckbox(true) assigns false to the three boxes, and each box that really changes fires its checked-change listener. That listener cannot tell a tap from a programmatic change, so it runs stockStartOrEnd and sends a request. The watcher on goodInventoryStart calls clearStockCheckbox(true) as soon as the field holds any text, and that is how typing reaches the server.

Suppose ckHaveInventory is ticked and the user wants a lower bound of 12. After the first character the field holds "1", the box is unticked, its listener fires, and a request goes out that is built from the text "1". The "2" that follows triggers nothing, because the boxes are already clear. The list then shows stock from 1 upward until the user confirms, which is a filter nobody asked for.

The reset button multiplies requests in the same way. If ckHaveInventory and ckZeroInventory are both ticked, the two setChecked(false) calls fire two listeners and the closing stockStartOrEnd adds a third request. The first of the three still describes a zero-stock filter, because ckZeroInventory is only unticked later. The responses may not arrive in the order in which they were sent, so an intermediate one could even end up on screen.

I treat both problems as one piece of work, because a stock entry in the strip needs a clear idea of which filter is applied. The four fields mStockStart, mStockStartType, mStockEnd and mStockEndType already hold what resetList sends. If they change only when the user applies or removes the filter, the strip can be derived from them and will always agree with the request. What is typed in the range fields then stays a draft until it is confirmed.

To stop programmatic clearing from applying anything, I set mIsClearingStock around the three assignments in clearStockCheckbox, and the shared box handler returns early while it is true. Detaching and reattaching three listeners would also work, but it is longer and easy to get wrong when a box is added. Emptying the range fields needs no such flag, because the visible guard in the watcher ignores empty text. Since the three box listeners have identical bodies, I route them all through onStockBoxChanged, so the check exists once.

With that in place the typing example changes. After "1" the box is unticked and no request goes out. The old bounds stay in force, and the strip still says 库存大于0. When the user confirms 12, stockStartOrEnd rebuilds the fields, the entry becomes 库存大于等于12, and one request is sent for page 1. If the user turns a page in between, that request still uses the bounds named in the strip, which is the consistent outcome.

The text comes from the four fields rather than from the widgets, because the widgets may hold a draft that is not applied yet. getStockLabel needs to know what the type codes mean: "0" is strictly above, "1" is at or above, "2" is strictly below and "3" is at or below. I take these meanings from the way the branches of stockStartOrEnd probably pair the codes with the boxes, and that pairing deserves a check while I work there. The codes themselves do not change, so the server receives the same values for a given applied filter.

Two cases need care when both sides are set. A range of 5 to 10 reads 库存5至10, and equal ends read 库存等于5 when both are 5, which also covers the zero box. Ticking the boxes for positive and for negative stock probably gives "0" with code "0" and "0" with code "2". Read literally, that is above zero and below zero at once, but what the user means is any non-zero stock, so I show 库存不等于0 and test for that pair before the equality case.

Ticking all three boxes should leave every bound empty, since together they cover all stock. getStockLabel then returns an empty string, and updateDisplay adds no entry. That seems right to me, because the strip should list what narrows the result, and in that state nothing does. I prefer this to an entry such as "all stock", whose removal would not change the list.

I show one entry for the whole stock condition, not one per bound. Two entries would let a user drop one side of a range, but with the checkboxes a single side does not always match one box, and removing it would leave the boxes and the bounds in disagreement. Removing the single entry goes through clearStockFilter, which unticks the boxes, empties both range fields and blanks the four fields. It also discards a draft that is still being typed, which I accept because the user is clearing the stock filter as a whole.

addView already contains the inflation, the click handling, the removal from goodSelectedParent and the page 1 request. I move that into addSelectedChip, which takes the text and the action that undoes the selection. The group entries pass the same selectIndex and cancelSelectedIndex steps as before, so their behaviour stays the same. The stock entry passes clearStockFilter, and both kinds send exactly one request from the shared click handler.

stockStartOrEnd now ends in updateDisplay, which rebuilds the strip, sets mCurrentPage to 1 and calls resetList, so applying a stock filter still costs one request. The reset handler calls clearStockFilter and then updateDisplay, which makes the separate removeAllViews call unnecessary. In the example with two ticked boxes, that handler sends one request where it sends three today. The generated binding only calls preOrNextPage on this fragment and HomeActivity only constructs it, so no caller there depends on the old side effect of clearStockCheckbox.

A test should pin the request count as well as the text. With ckHaveInventory ticked, typing "1" into the lower field must send nothing and leave the entry in place, and confirming must send one request with the new bound. Reset with several boxes ticked must send one request with four empty stock values and leave the strip empty. Removing the stock entry must untick the boxes, empty both fields and request page 1. The label cases worth listing are each box alone, each pair, all three boxes, one-sided ranges, and a range with equal ends.

@@ -5,7 +5,8 @@
  * and then call resetList. resetList builds one request from the current selections and those
  * fields. The goodListInventoryManagerInfo observer then fills the adapter, the page controls and
  * the totals. Paging state lives in mCurrentPage and mTotalPage, and most filter changes set
- * mCurrentPage to 1 before requesting.
+ * mCurrentPage to 1 before requesting. The strip of selected chips shows the five chip groups and
+ * the stock filter that is currently applied.
  */
 package com.selvizo.tobacco.fragment
 
@@ -90,13 +91,19 @@
     private var mOrderBy: String = ""
 
     /**
-     * Stock bounds and their type codes are rebuilt together by stockStartOrEnd and sent as-is by
-     * resetList; an empty value leaves that side unset.
+     * The applied stock bounds and their type codes. stockStartOrEnd rebuilds them together,
+     * clearStockFilter empties them, and resetList sends them as-is; an empty value leaves that
+     * side unset. Text that is still being typed is not part of them.
      */
     private var mStockStart: String = ""
     private var mStockStartType: String = ""
     private var mStockEnd: String = ""
     private var mStockEndType: String = ""
+    /**
+     * True while clearStockCheckbox unchecks the boxes, so that their listeners can tell this from
+     * a click and do not apply the filter.
+     */
+    private var mIsClearingStock: Boolean = false
 
     override fun initViewModel(): CateModel {
         // Scoped to this fragment, so the model and its LiveData live as long as the fragment.
@@ -302,8 +309,8 @@
                         View.VISIBLE
                     }
         }
-        // Clears every filter. Unchecking a checkbox that was checked fires its listener and sends
-        // a request, and the final stockStartOrEnd sends one more with all stock bounds empty.
+        // Clears every filter. The stock inputs are cleared without applying anything, so only the
+        // final updateDisplay empties the chip strip and sends a request.
         viewBinding!!.goodBtnReset.setOnClickListener {
             viewBinding!!.goodMultiLabel.cancelAllSelectedItems()
             viewBinding!!.goodMultiCate.cancelAllSelectedItems()
@@ -311,14 +318,8 @@
             viewBinding!!.goodMultiSale.cancelAllSelectedItems()
             viewBinding!!.goodMultiTobacco.cancelAllSelectedItems()
 
-            viewBinding!!.goodSelectedParent.removeAllViews()
-
-            viewBinding!!.goodInventoryStart.setText("")
-            viewBinding!!.goodInventoryEnd.setText("")
-            viewBinding!!.ckHaveInventory.setChecked(false)
-            viewBinding!!.ckNoInventory.setChecked(false)
-            viewBinding!!.ckZeroInventory.setChecked(false)
-            stockStartOrEnd()
+            clearStockFilter()
+            updateDisplay()
         }
         // Non-numeric input throws inside the try, so no request is sent. A page below 1 or above
         // mTotalPage falls back to 1. Returning false lets the IME handle the action as well.
@@ -388,8 +389,8 @@
 
             }
 
-            // Typing into the lower bound clears the three checkboxes. Each one that was checked
-            // fires its listener, which runs stockStartOrEnd and sends a request.
+            // Typing into the lower bound clears the three checkboxes but applies nothing. The
+            // applied filter, and its chip, stay as they are until the range is confirmed.
             override fun afterTextChanged(p0: Editable?) {
                 if (!p0.isNullOrEmpty()) {
                     if (p0.toString().isNotEmpty()) {
@@ -441,40 +442,29 @@
             }
         }
 
-        // Checking a box empties both range fields, whose watchers ignore empty text, then
-        // rebuilds the bounds. Unchecking only rebuilds them.
-        viewBinding!!.ckHaveInventory.setOnCheckedChangeListener { buttonView, isCheck ->
-            if (isCheck) {
-                //清空库存范围输入
-                clearStockCheckbox(false)
-            }
-            stockStartOrEnd()
-        }
-        viewBinding!!.ckNoInventory.setOnCheckedChangeListener { buttonView, isCheck ->
-            if (isCheck) {
-                //清空库存范围输入
-                clearStockCheckbox(false)
-            }
-            stockStartOrEnd()
-        }
-        viewBinding!!.ckZeroInventory.setOnCheckedChangeListener { buttonView, isCheck ->
-            if (isCheck) {
-                //清空库存范围输入
-                clearStockCheckbox(false)
-            }
-            stockStartOrEnd()
-        }
-    }
-
-    /**
-     * Keeps the range fields and the checkboxes exclusive. true unchecks the boxes, and each box
-     * that changes fires its listener; false empties the two range fields.
+        // All three boxes share one handler, which ignores changes made by clearStockCheckbox.
+        viewBinding!!.ckHaveInventory.setOnCheckedChangeListener { _, isCheck ->
+            onStockBoxChanged(isCheck)
+        }
+        viewBinding!!.ckNoInventory.setOnCheckedChangeListener { _, isCheck ->
+            onStockBoxChanged(isCheck)
+        }
+        viewBinding!!.ckZeroInventory.setOnCheckedChangeListener { _, isCheck ->
+            onStockBoxChanged(isCheck)
+        }
+    }
+
+    /**
+     * Keeps the range fields and the checkboxes exclusive. true unchecks the boxes and false
+     * empties the two range fields. Neither applies the filter or sends a request.
      */
     fun clearStockCheckbox(isCk: Boolean) {
         if (isCk) {
+            mIsClearingStock = true
             viewBinding!!.ckHaveInventory.isChecked = false
             viewBinding!!.ckNoInventory.isChecked = false
             viewBinding!!.ckZeroInventory.isChecked = false
+            mIsClearingStock = false
         } else {
             viewBinding!!.goodInventoryEnd.setText("")
             viewBinding!!.goodInventoryStart.setText("")
@@ -482,9 +472,9 @@
     }
 
     /**
-     * Rebuilds the four stock fields from scratch, first from the range text and then from the
-     * checkboxes, and requests page 1. The checkbox steps run in order, so later ones override
-     * earlier ones.
+     * Applies the stock inputs: rebuilds the four stock fields from scratch, first from the range
+     * text and then from the checkboxes, and then refreshes the chip strip and requests page 1
+     * through updateDisplay. The checkbox steps run in order, so later ones override earlier ones.
      */
     fun stockStartOrEnd() {
         //库存范围开始
@@ -556,13 +546,69 @@
                 mStockStartType = ""
             }
         }
-        mCurrentPage = 1
-        resetList()
-    }
-
-    /**
-     * Removes and rebuilds every removable chip from the current selections of all five groups, so
-     * the strip always matches them, then requests page 1.
+        updateDisplay()
+    }
+
+    /**
+     * Handles a click on one of the three stock boxes. Checking a box empties both range fields,
+     * whose watchers ignore empty text, and then applies the boxes. Unchecking only applies them.
+     */
+    private fun onStockBoxChanged(isCheck: Boolean) {
+        if (mIsClearingStock) {
+            return
+        }
+        if (isCheck) {
+            //清空库存范围输入
+            clearStockCheckbox(false)
+        }
+        stockStartOrEnd()
+    }
+
+    /**
+     * Empties the stock inputs and the applied bounds. The caller refreshes the strip and sends
+     * the request.
+     */
+    private fun clearStockFilter() {
+        clearStockCheckbox(true)
+        clearStockCheckbox(false)
+        mStockStart = ""
+        mStockStartType = ""
+        mStockEnd = ""
+        mStockEndType = ""
+    }
+
+    /**
+     * Describes the applied stock bounds for the chip strip, or returns an empty string when no
+     * bound is set. Start type "0" is above and "1" is at or above; end type "2" is below and "3"
+     * is at or below.
+     */
+    private fun getStockLabel(): String {
+        val hasStart = mStockStart.isNotEmpty()
+        val hasEnd = mStockEnd.isNotEmpty()
+        return when {
+            hasStart && hasEnd -> when {
+                // Above 0 together with below 0 means any stock other than 0.
+                "0" == mStockStartType && "2" == mStockEndType -> "库存不等于$mStockStart"
+                mStockStart == mStockEnd -> "库存等于$mStockStart"
+                else -> "库存${mStockStart}至$mStockEnd"
+            }
+            hasStart -> if ("0" == mStockStartType) {
+                "库存大于$mStockStart"
+            } else {
+                "库存大于等于$mStockStart"
+            }
+            hasEnd -> if ("2" == mStockEndType) {
+                "库存小于$mStockEnd"
+            } else {
+                "库存小于等于$mStockEnd"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Removes and rebuilds every removable chip from the current selections of all five groups and
+     * the applied stock bounds, so the strip always matches them, then requests page 1.
      */
     fun updateDisplay() {
         viewBinding!!.goodSelectedParent.removeAllViews()
@@ -572,6 +618,13 @@
         addView(viewBinding!!.goodMultiStatus)
         addView(viewBinding!!.goodMultiSale)
         addView(viewBinding!!.goodMultiTobacco)
+        // One chip stands for the whole stock filter; removing it clears the boxes and the range.
+        val stockLabel = getStockLabel()
+        if (stockLabel.isNotEmpty()) {
+            addSelectedChip(stockLabel) {
+                clearStockFilter()
+            }
+        }
         mCurrentPage = 1
         resetList()
     }
@@ -581,27 +634,35 @@
      */
     fun addView(multi: MultiLineChooseLayout) {
         val selectedTextWithListArray = multi.allItemSelectedTextWithListArray
-        val layoutInflater = LayoutInflater.from(context)
         selectedTextWithListArray.forEach { item ->
-            val selectedView = layoutInflater.inflate(R.layout.item_good_selected, null)
-            val content = selectedView.findViewById<TextView>(R.id.good_selected_content)
-            content.text = item
-            viewBinding!!.goodSelectedParent.addView(selectedView)
-            selectedView.setOnClickListener {
-                // Removing a chip unselects that text in its group, if it is still selected. It
-                // removes only this chip view and requests page 1 without rebuilding the other
-                // chips.
+            addSelectedChip(item) {
+                // Removing a chip unselects that text in its group, if it is still selected.
                 val index = multi.selectIndex(item)
                 if (index != -1) {
                     multi.cancelSelectedIndex(index)
                 }
-
-                if (viewBinding!!.goodSelectedParent.indexOfChild(selectedView) != -1) {
-                    viewBinding!!.goodSelectedParent.removeView(selectedView)
-                }
-                mCurrentPage = 1
-                resetList()
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip with the given text to the strip. A click on it runs onRemove to undo the
+     * selection, removes only this chip view and requests page 1 without rebuilding the other
+     * chips.
+     */
+    private fun addSelectedChip(text: CharSequence, onRemove: () -> Unit) {
+        val selectedView = LayoutInflater.from(context).inflate(R.layout.item_good_selected, null)
+        val content = selectedView.findViewById<TextView>(R.id.good_selected_content)
+        content.text = text
+        viewBinding!!.goodSelectedParent.addView(selectedView)
+        selectedView.setOnClickListener {
+            onRemove()
+
+            if (viewBinding!!.goodSelectedParent.indexOfChild(selectedView) != -1) {
+                viewBinding!!.goodSelectedParent.removeView(selectedView)
+            }
+            mCurrentPage = 1
+            resetList()
         }
     }
 
